The stopwatch can only run or be stopped for good. Stopping it also ends the service and clears the notification, so a user who needs to take a short break has no way to hold the count and carry on afterwards. Please add pause and resume to the stopwatch. While paused, the time should stay where it is, the service and its notification should stay up, and the notification should show that the timer is paused. A start request that arrives while paused should continue from the held time rather than reset it.

Right now the service has a single boolean, timerRunning, that decides two things. It decides whether mTimer keeps reposting itself. It also decides whether setTimer is allowed to overwrite the hours, minutes and seconds fields. The only public way to halt the count is stopTimer. That removes the pending callback, clears timerRunning and calls stopSelf, and onDestroy then drops the foreground state and the notification. A "pause" built from today's methods therefore means tearing the whole service down. Resuming would then mean sending a fresh start intent with the old time in its extras and going through the foreground setup again.

I want a paused state that sits between running and stopped. I'm adding a second flag, timerPaused, and a public pauseTimer method. That method removes the mTimer callback and clears timerRunning, exactly as stopTimer does, but it sets timerPaused and does not call stopSelf. Because mTimer only reposts itself while timerRunning and serviceForeground are both true, clearing timerRunning plus removing the pending callback is enough to freeze the fields. The listener simply stops receiving onUpdate calls until counting starts again. getTime keeps returning the frozen snapshot, which is what the activities read when they rebind.

For resuming I'm adding resumeTimer. I considered having it call startTimer, since startTimer already skips the foreground setup when serviceForeground is true and otherwise just sets timerRunning and posts mTimer. But startTimer needs an isRoutine argument that only matters for building the notification's content intent, and a resume has no good value to pass. So resumeTimer does the small amount of work itself: it clears the paused flag, sets timerRunning, refreshes the notification so the paused marker disappears, and posts mTimer with the same one-second delay startTimer uses. It acts only when the timer is actually paused, so calling it on a running or stopped timer does nothing.

The start command path needs care. onStartCommand always calls setTimer and then startTimer. While paused, timerRunning is false, so today's setTimer guard would let a repeated start intent overwrite the held count with whatever the intent carries. I'm widening that guard to also refuse while timerPaused is set. In startTimer, the `!timerRunning` branch is entered on a paused instance. serviceForeground is still true there, so the notification and wake lock setup are skipped. I'm making that branch clear timerPaused and push a refreshed notification before it sets timerRunning. The net effect is that a start intent on a paused service resumes from the held time. I'm updating the comment in onStartCommand that says setTimer only does nothing while the timer runs, because that becomes incomplete.

The notification needs to say it is paused, otherwise the user sees a frozen time with no explanation. Both branches of sendNotification currently build the text as the name, a space and timeString. I'm moving that into one small helper that appends " (paused)" while timerPaused is set, and using it in both branches. The foreground setup in startTimer keeps its own text line. That block only runs when the service is not yet foreground, which cannot coincide with a paused timer, since pausing requires having run.

The wake lock stays held while paused. The comment on the acquire says the lock lives as long as the service runs, and onDestroy already releases it only if it is held. Releasing and reacquiring around a pause would add a second acquire path that the start-command resume would also have to cover. A pause is meant to be short, and the service is still in the foreground anyway, so keeping the lock is the simpler and safer choice.

Here is an example. The name is "Run" and the timer has just ticked to 00:01:05. Today the only option is stopTimer. The notification vanishes, and getTime on the stopping instance returns {0, 1, 5} until it is destroyed. With the new code, pauseTimer leaves getTime at {0, 1, 5}, getTimerRunning false and the new getter true, and the notification reads "Run 00:01:05 (paused)". Then a start intent arrives carrying hours 0, minutes 0, seconds 0. Today that would reset the fields to zero, because timerRunning is false. With the new code setTimer ignores it. startTimer clears the paused flag, and the notification returns to "Run 00:01:05". One second later the tick moves it to 00:01:06.

Any fraction of a second already elapsed when pausing is discarded. The first tick after resuming comes a full second later, matching how startTimer schedules its first tick. That loses at most just under a second per pause, which I think is acceptable for a workout stopwatch. stopTimer needs no change: it still ends the service from either state, and onDestroy still removes the callback and the foreground notification.

Some cases still have to be checked. Calling pauseTimer while already paused or stopped must be a no-op and must not touch the notification. Calling resumeTimer when not paused must not post a second copy of mTimer, because two pending runnables would double the tick rate. Both guards rest on the flags, so that is covered.

A test should pin down several things. After starting and advancing the looper a few seconds, pauseTimer leaves getTime unchanged even when the looper is advanced further. getTimerRunning is false and the paused getter is true. A second onStartCommand with zero extras does not reset the time and sets getTimerRunning back to true. resumeTimer after a pause continues counting from the held value. The existing checks on getTime, getTimerRunning and stopTimer keep passing unchanged, because none of those paths behave differently when no pause has happened.

@@ -41,6 +41,11 @@
 	private String mName;
 
 	private boolean timerRunning = false;
+	/**
+	 * Set while the count is held by pauseTimer: ticking has stopped but the service, its
+	 * notification and the current time are kept so counting can carry on from the same value.
+	 */
+	private boolean timerPaused = false;
 	protected static Preferences appPrefs;
 
 	/**
@@ -161,8 +166,8 @@
 		boolean isRoutine = intent.getExtras().getBoolean("isRoutine", false);
 		
 		// Name and start time are set before startTimer so the first notification already shows
-		// them. setTimer does nothing while the timer runs, so a repeated start command cannot
-		// reset a running count.
+		// them. setTimer does nothing while the timer runs or is paused, so a repeated start
+		// command cannot reset the count; on a paused timer it resumes counting instead.
 		setName(name);
 		setTimer(h, m, s);
 		startTimer(isRoutine);
@@ -189,7 +194,7 @@
 	}
 
 	private void setTimer(int h, int m, int s) {
-		if(!timerRunning){
+		if(!timerRunning && !timerPaused){
 			hours = h;
 			minutes = m;
 			seconds = s;
@@ -287,6 +292,12 @@
 				serviceForeground = true;
 			}
 			
+			// Starting a paused timer resumes it from the held time and drops the paused marker.
+			if(timerPaused){
+				timerPaused = false;
+				sendNotification();
+			}
+			
 			timerRunning = true;
 			// The first tick comes one second after start, so the starting time stays on screen
 			// for that second.
@@ -307,17 +318,51 @@
 		return timerRunning;
 	}
 
+	public void pauseTimer(){
+		// Stops ticking like stopTimer but keeps the service, the notification and the time, so
+		// resumeTimer can continue from the same value.
+		if(timerRunning){
+			mTimerHandler.removeCallbacks(mTimer);
+			timerRunning = false;
+			timerPaused = true;
+			
+			sendNotification();
+		}
+	}
+
+	public void resumeTimer(){
+		if(timerPaused && !timerRunning){
+			timerPaused = false;
+			timerRunning = true;
+			
+			sendNotification();
+			mTimerHandler.postDelayed(mTimer, 1000);
+		}
+	}
+
+	public boolean getTimerPaused(){
+		return timerPaused;
+	}
+
+	private String getNotificationText(){
+		if(timerPaused){
+			return mName + " " + timeString + " (paused)";
+		}
+		return mName + " " + timeString;
+	}
+
 
 	private void sendNotification(){
 		// builder is null when startTimer skipped the foreground setup because the static flag was
 		// already true. In that case it is built here with the same content and channel; otherwise
 		// only the text changes.
+		// The text carries a paused marker while the timer is paused.
 		if(builder != null){
-			builder.setContentText(mName + " " + timeString);
+			builder.setContentText(getNotificationText());
 		}else{
 			builder = new NotificationCompat.Builder(mContext, channelID);
 			builder.setContentTitle("Simple Workout Log");
-			builder.setContentText(mName + " " + timeString);
+			builder.setContentText(getNotificationText());
 			builder.setSmallIcon(R.drawable.ic_notification);
 			builder.setContentIntent(pendingIntent);
 
